The test helper that reads theme attributes resolves one attribute at a time. To follow a style reference, such as the style a theme gives for edit text fields and then that style's background, a test has to nest one lookup inside another. When an inner lookup finds nothing, its 0 is silently used as a style for the outer lookup, and the failure is confusing or missing. The helper should accept a whole path of attributes and fail clearly, naming the attribute, when a link in the path resolves to nothing. That failure should be pinned down by a test.

Today `ref(style, attr)` builds a fresh theme with `res.newTheme()`, applies the given style with force set to true, and reads one attribute through `obtainStyledAttributes(...).getResourceId(0, 0)`. It returns 0 when the attribute is unset or is not a reference. The edit text check in `appThemeGivesColoursAndEditTextStyle` follows a style reference by nesting two calls, `ref(ref(R.style.AppTheme, editTextStyle), background)`, and a comment explains which call does what.

The weakness is in that nesting. If the inner call ever returns 0, for example because the theme stops naming an edit text style, the outer call applies style 0 to a fresh theme and reads `background` from it. Depending on how the resource system treats id 0, this either throws from deep inside `applyStyle` or quietly yields 0, and the assertion then reports an id mismatch that says nothing about which link broke. Every further hop adds another nesting level, and the code reads inside out.

I want `ref` to take the first attribute as it does now, plus any number of further attributes. Each id found becomes the style for the next attribute. Before following a link, the helper asserts that the id is not 0, with a message naming the attribute it was about to read. I am keeping the first attribute as a separate required parameter, `ref(int style, int attr, int... more)`, rather than using plain varargs. That way a call with no attribute at all cannot compile, and every existing two-argument call, such as `ref(splash, windowBackground)`, binds to the same behaviour with an empty `more`. The single-attribute path still returns 0 for an unset attribute. That matters because a caller asking about one attribute may legitimately expect 0, so the new assertion only applies between links. Each later hop calls `ref(id, next)` recursively, so the lookup logic exists in one place.

I considered a separate helper just for chains. I rejected it because the header comment already presents chaining as what `ref` is for, and two helpers would duplicate the theme setup. I also considered returning 0 through the whole chain as soon as a link is missing. That would hide exactly the problem I want to surface, so a hard assertion is better.

Take the AppTheme case as an example. Under the present lines, `ref(ref(R.style.AppTheme, editTextStyle), background)` should give `R.drawable.rn_edit_text_material`. Under the new lines, `ref(R.style.AppTheme, editTextStyle, background)` should give the same id, and I keep the nested form beside it so that the two forms are shown to agree. The comment above those lines changes to describe the path form.

Now the failing case. The style that `editTextStyle` points to is a widget style, not a theme, and its parents are probably widget styles as well. Applied to a fresh theme with no base, it very likely names no `editTextStyle` of its own, so `ref(widget, editTextStyle)` gives 0. The path `ref(R.style.AppTheme, editTextStyle, editTextStyle, background)` therefore resolves the first link, gets 0 from the second, and must fail before it reads `background`. Under the present code there is no way to express that path without nesting three calls, and that nesting would feed 0 into `applyStyle`.

The new test pins down both halves of this. First it asserts that the single-attribute lookup of `editTextStyle` on the widget style is 0, which shows the premise holds and that single lookups still return 0 without failing. Then it uses `assertThrows(AssertionError.class, ...)` on the path and checks that the message starts with the text naming `background`. JUnit's `assertNotEquals(String, long, long)` puts the given message first and appends its own detail after it, so a prefix check is robust. Existing imports cover `assertNotEquals` and `assertThrows` through the static wildcard on `org.junit.Assert`.

The header comment's sentence about feeding one result into another call becomes false, so it now says that further attributes follow the resolved style and that a missing link fails. The helper's own doc comment gains the same explanation. Nothing else changes: the splash, manifest, id and settings tests keep their calls and expectations.

@@ -3,7 +3,8 @@
  * own name, drawables and mipmaps load with a positive width, the manifest points at the expected
  * label, icons and theme, themes resolve attributes to the expected resources, and config values
  * hold set numbers and strings. The ref helper resolves one attribute through a fresh theme, and
- * its result can feed another ref call to follow a style reference.
+ * any further attributes are read from the style each previous one resolves to, failing the test
+ * when a link along that path resolves to nothing.
  */
 package com.bribetor;
 
@@ -22,12 +23,19 @@
 
   /**
    * Applies the style with force set to true on a new theme, then reads the attribute's resource
-   * id, giving 0 when it is unset or not a reference.
+   * id, giving 0 when it is unset or not a reference. Each further attribute is read in the same
+   * way from the style the previous one gave, and the test fails, naming that further attribute,
+   * when the previous link gave 0 and there is no style to follow.
    */
-  int ref(int style, int attr) {
+  int ref(int style, int attr, int... more) {
     var theme = res.newTheme();
     theme.applyStyle(style, true);
-    return theme.obtainStyledAttributes(new int[] {attr}).getResourceId(0, 0);
+    int id = theme.obtainStyledAttributes(new int[] {attr}).getResourceId(0, 0);
+    for (int next : more) {
+      assertNotEquals("no style to follow before attribute " + next, 0, id);
+      id = ref(id, next);
+    }
+    return id;
   }
 
   @Test
@@ -62,9 +70,22 @@
   public void appThemeGivesColoursAndEditTextStyle() {
     assertEquals(R.color.colorPrimary, ref(R.style.AppTheme, colorPrimary));
     assertEquals(R.color.colorPrimaryDark, ref(R.style.AppTheme, colorPrimaryDark));
-    // The inner ref finds the style that editTextStyle points to, and the outer ref reads that
-    // style's background.
+    // The path finds the style that editTextStyle points to and then reads that style's
+    // background; the nested form must agree with it.
+    assertEquals(R.drawable.rn_edit_text_material, ref(R.style.AppTheme, editTextStyle, background));
     assertEquals(R.drawable.rn_edit_text_material, ref(ref(R.style.AppTheme, editTextStyle), background));
+  }
+
+  @Test
+  public void refPathFailsAtMissingLink() {
+    // The edit text style is a widget style, not a theme, so it names no editTextStyle of its own
+    // and a single lookup of it simply gives 0.
+    int widget = ref(R.style.AppTheme, editTextStyle);
+    assertNotEquals(0, widget);
+    assertEquals(0, ref(widget, editTextStyle));
+    // Following that missing link on the way to background must fail and name background.
+    var error = assertThrows(AssertionError.class, () -> ref(R.style.AppTheme, editTextStyle, editTextStyle, background));
+    assertTrue(error.getMessage().startsWith("no style to follow before attribute " + background));
   }
 
   @Test
